The loading view on the index page can vanish while a list is still loading. When a second load starts before the first has answered, whether from another refresh or from choosing a different forum, the first answer hides loading and may report the page as empty, judging the adapter while it is mid-change. An answer that arrives after the page's view was destroyed can also hide the recreated page's loading view and call the new, still empty list empty. Only the answer to the most recent load should hide loading or trigger the empty-data report.

Today refresh() calls showLoading() and then hands listView.refresh an anonymous OnLoadListener. Both of its callbacks call dissmissLoading() unconditionally. onSuccess also calls onEmptyDataListener.onEmpty() when adapter.isEmpty() is true and a listener is set. Nothing ties a callback to the load that created it. It reads the loading and adapter fields as they are when it runs, not as they were when the load began.

That matters because loads overlap on this page. The forum-change path, through IndexPageFragmentClosure, calls fragment.showLoading() and then starts its own listView.refresh. A pull-style refresh() can be in flight at that moment. So can an earlier refresh() call. Whichever answer comes back first runs dissmissLoading(), and the spinner disappears while the list the user just asked for is still loading. That contradicts the class's own promise that choosing another forum shows loading until that forum's list has loaded. Worse, the early onSuccess runs adapter.isEmpty() on an adapter that may be partway through switching forums, and can fire onEmpty for a load whose result the user no longer wants.

A worked case: refresh() starts load A. Before A answers, the user picks another forum, so showLoading() runs again and load B starts. A now succeeds. Under the present lines loading goes to GONE immediately, although B is still running. If the adapter reports empty at that moment, onEmpty also fires. Under the new lines, A's callback sees that its number no longer matches the current one and returns. Loading stays visible and nothing is reported. B's own listener then decides.

The second trigger is view recreation. onCreateView builds a fresh adapter and injects fresh views into listView and loading, then starts a refresh. A callback from a refresh begun on the previous view would hide the new loading view while the new first load is still running. It would also ask the new, empty adapter isEmpty() and so report an empty page that has not loaded yet. The same callback arriving while the fragment sits without a view would call onEmpty for a page nobody is looking at.

The fix I want is a load counter on the fragment, loadGeneration. showLoading() increments it, because showing loading is exactly the moment a new load begins, whether the caller is refresh() or the forum-change closure. refresh() reads the counter into a final local right after its showLoading() call. Each callback compares that local against the field and returns early when they differ. onDestroyView() increments the counter too, so any refresh still outstanding for the old view becomes stale before a new view exists. The recreated view's first refresh then moves it on again.

I prefer hooking the counter into showLoading() over incrementing it only inside refresh(). The forum-change load lives in another class and only reaches this fragment through showLoading(), dissmissLoading() and access$000. Putting the increment in showLoading() lets that path make earlier refresh() callbacks stale without touching the closure. It also keeps showLoading's signature and visible effect the same, since it still sets loading VISIBLE. I also considered capturing the adapter and loading view in the listener instead of a counter. That would stop cross-view confusion, but two loads on the same view would still race, so it solves only half the problem.

One limit is worth stating plainly. The closure's own OnLoadListener probably still calls dissmissLoading() unconditionally. A refresh() started after a forum change could therefore still have its spinner hidden early by the older forum load. Closing that needs the closure to check the counter as well, which I will check separately. Within this class, every callback it owns now respects the newest load. The onFailed path gets the same guard as onSuccess: a stale failure must not hide the spinner of a newer load either.

Other edge cases. The counter is an int. Wrapping would take billions of loads, and only equality is compared, so it is harmless. If RefreshListView already drops the earlier listener when a new refresh starts, the guard never triggers and changes nothing. The latest refresh always matches, so a single refresh behaves exactly as before: loading shows, then hides on success or failure, and an empty adapter on success is reported. The note on onEmptyDataListener about setting it before the first refresh finishes stays true. onDestroyView must still call super.onDestroyView(); I increment before delegating so the invalidation does not depend on what the base class does.

A second example, for view recreation. The first view's refresh is at generation 1. The view is destroyed, which makes it 2. The new onCreateView calls refresh(), and showLoading makes it 3. The old load then succeeds with the new adapter still empty. Today loading goes GONE on the new view and onEmpty fires. With the counter, 1 differs from 3, so nothing happens and the new page's spinner stays until its own load answers.

Comments need mending. The header says each refresh hides loading on success or failure, which is no longer true for a superseded refresh. The field gets a short comment saying what moves the counter and what a stale number means. The comment in onFailed still holds for a current load, and I keep it.

A test should pin down several things. Call refresh() twice, then complete the first with an empty adapter: loading stays visible and the listener is not called. Then complete the second: loading hides and onEmpty fires once. Call showLoading() directly, as the forum change does, between a refresh and its answer: that answer is ignored. Destroy the view before a refresh answers: neither the loading view nor the listener is touched. Finally, a lone refresh must still hide loading on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Shows an IndexPageAdapter in a RefreshListView under a loading view. onCreateView injects the
  * views, builds the adapter through createAdapter, which subclasses override to show another list,
- * and starts the first refresh. Each refresh shows loading and hides it on success or failure. A
- * success that leaves the adapter empty is reported to onEmptyDataListener when one is set.
+ * and starts the first refresh. Each refresh shows loading and hides it on success or failure,
+ * unless a newer load has shown loading since or its view has been destroyed; such a stale answer
+ * is ignored. A current success that leaves the adapter empty is reported to onEmptyDataListener
+ * when one is set.
  */
 package com.elvano.clan.main.base;
 
@@ -32,6 +34,12 @@
     @ViewInject(R.id.loading)
     private View loading;
     private IndexPageAdapter adapter;
+    /**
+     * Counts the loads started on this page. showLoading moves it on, and so does onDestroyView; a
+     * refresh whose number is no longer current has been overtaken by a newer load or has lost its
+     * view, and must leave loading and onEmptyDataListener alone.
+     */
+    private int loadGeneration;
     /**
      * May be null; it must be set before the first refresh finishes, since that refresh starts in
      * onCreateView, or an empty first load goes unreported.
@@ -63,6 +71,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still running belongs to the view that is going away; its answer must not hide
+        // the loading view of a recreated page or report the new, still empty adapter as empty.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /** The list this page shows. */
     protected IndexPageAdapter createAdapter() {
         IndexPageAdapter indexPageAdapter = new IndexPageAdapter(getActivity());
@@ -73,9 +89,16 @@
     @Override
     public void refresh() {
         showLoading();
+        // showLoading has just moved loadGeneration on; this refresh owns that number until another
+        // load starts or the view is destroyed.
+        final int generation = loadGeneration;
         listView.refresh(new OnLoadListener() {
             @Override
             public void onSuccess(boolean hasMore) {
+                if (generation != loadGeneration) {
+                    // Overtaken: the newer load decides when loading goes and whether it is empty.
+                    return;
+                }
                 dissmissLoading();
                 // Emptiness follows the adapter's own isEmpty: for IndexPageAdapter a page with
                 // forum filters but no articles still counts as empty.
@@ -86,6 +109,10 @@
 
             @Override
             public void onFailed() {
+                if (generation != loadGeneration) {
+                    // A stale failure must not hide the loading of a newer load either.
+                    return;
+                }
                 // A failed load only hides loading; onEmptyDataListener is not told.
                 dissmissLoading();
             }
@@ -93,6 +120,8 @@
     }
 
     public void showLoading() {
+        // Any load that shows loading, a refresh or a change of forum, makes earlier refreshes stale.
+        loadGeneration++;
         loading.setVisibility(View.VISIBLE);
     }
 
